The identity check form is lost when the system recreates the screen, which is most likely while the camera app is in front. The photos already taken, the chosen card type and the pending camera output all fall back to their initial values, so the user has to start over, and the returning capture has nowhere to go. The form should come back as the user left it, including previews and the input rules for the card number. A form already filled from the last submission must not have the user's corrections overwritten by a second fill.

This form keeps most of what the user has done in plain fields of the fragment. The three photo files, the path of the pending camera output and the card type code all live there, and nothing around those declarations carries them over to a new instance. When the system destroys the screen and builds it again, each field returns to its initial value: the files and imgPath are null, and idCardValue is "1024001".

That matters more here than on an ordinary form, because the screen sends the user to another activity to take pictures. A camera app is heavy, and a device short of memory can kill the process waiting behind it. The user then returns from the third photo to a screen that has forgotten the first two. The comment on the file fields says that submission is refused while any of them is null, so all of that work has to be repeated.

The pending capture is worse off. Its comment says imgPath is set just before the capture intent starts and read when the result arrives. After a recreation the result reaches an instance whose imgPath is null. Building a File from a null path throws a NullPointerException, so unless something guards that spot, the user probably sees a crash rather than a lost photo.

The card type has a quieter problem. Editable text fields with an id normally restore their own text, but the type is shown in a checked text view, which by default does not save its label. So the number can return while the type code silently goes back to "1024001", and the form would then be submitted under a type the user did not choose.

There is also a trap in the number field itself. initView always gives it the TYPE_ID filters, and the framework restores text through setText, which runs whatever filters are installed. A number entered under the TYPE_OTHER rules could therefore be altered on its way back in. Saving the type code alone does not cure this; the filter set has to be restored before the number is.

I want to use the fragment's own saved state for all of this. initData already receives savedInstanceState and ignores it, so the natural counterpart is an onSaveInstanceState override that writes the values and a restore step at the top of initData that reads them. Writing drafts to preferences or a file would outlive the screen and leave identity details behind, which nobody wants. Retaining the fragment instance would survive a rotation but not a killed process, and the killed process is the case that matters.

For photos I store absolute paths, not image data. Saved state is limited in size, and the scaled files are already on disk. On the way back, a path counts only if its file still exists. If it does, the field and the preview are both set; if it has been cleaned up, the field stays null and the user is asked for that photo again, which is better than trying to upload a missing file. fileUri I leave out, because the camera path depends on imgPath and a gallery pick delivers a fresh Uri with its result.

For the filters I keep the current type in a new field, cardFilterType, instead of deriving it from the type code. The card sheet starts its own filterType at a default and has a default branch, so code and filter set are not strictly tied together. Remembering exactly what was installed avoids inventing a second rule that could disagree with the first. initView resets the field to TYPE_ID along with the filters, so the two stay in step when a view is built again.

The prefill from the last submission needs care too. With a cached status of 3, initData fetches that submission and fills name, number and type whenever data is present. After a recreation the fetch runs again, and its answer arrives after the restored values, so it would overwrite any correction the user has made. I therefore record that the fill has happened, save that, and skip only the fill the second time. The request itself still runs, because the remark banner is not part of the saved state and the user still needs to read why the earlier attempt needs work.

The fill flag has to start as false on every initData call. If the same fragment instance gets a new view without saved state, today's behaviour is to fill the new form, and a flag left over from the earlier view would suppress that. If the screen is recreated before the first answer arrives, the saved flag is false, and the late answer fills the form just as it does now.

Take a user who has picked type code 1024002 with TYPE_OTHER filters, typed E12345678, taken the front photo, and is in the camera for the back one when the process dies. Under the present lines the new instance has idCardValue "1024001", ID filters on the number, a null fileup and a null imgPath. With the new lines it has idCardValue "1024002", a cardFilterType of 2, the number set after those filters are in place, fileup pointing at the scaled front photo with its preview shown, and imgPath naming the file the camera has just written.

As a second case, take a form prefilled with the name Li, which the user changes to Li Na before the screen is recreated. At present the repeated fetch sets the name back to Li. With the new lines lastAuthenFilled comes back true, the name field's own restored text stays Li Na, and only the remark banner is refreshed.

Two guards on the state itself are worth having. onSaveInstanceState can run before the view exists, so it writes nothing while mEtCardnumber is null. initData in turn restores only when the bundle contains the card type key, because a bundle can hold only framework state, and reading missing keys from it would replace the default type with null. I assume the base class passes the real bundle to initData, and does so before activity results are delivered; its signature suggests the first, but both are worth checking.

A test should recreate the fragment with a non-default type, a number containing letters and one existing photo, and then assert on the type code, label, number, filters and photo. A second should delete the scaled file before restoring and expect that photo to be null while the others survive. A third should cover the late answer with the fill flag both true and false, and a fourth should deliver a camera result after recreation and expect the matching photo to be set. A first opening with a null bundle must still show ID filters and the default code.

@@ -5,7 +5,9 @@
  * onActivityResult maps that code back to its preview ImageView and file field, scaling the image
  * through PhotoUtils. The photo fields plus imgPath, fileUri and idCardValue carry state between
  * these callbacks. When the cached status is 3, initData first fills the form from the last
- * submission.
+ * submission. The form is written to the saved instance state and put back by initData, so it
+ * survives the screen being recreated while the camera or gallery is in front; a form that was
+ * already filled from the last submission is then not filled a second time.
  */
 package com.calveria.plugin.userinfo;
 
@@ -87,7 +89,8 @@
     private Uri fileUri;
     /**
      * Scaled photo files for front, back and face; each stays null until a pick succeeds and
-     * scaling does not throw, and onMenuClick refuses to submit while any is null.
+     * scaling does not throw, or until restoreForm finds the file of an earlier pick again.
+     * onMenuClick refuses to submit while any is null.
      */
     private File fileup, fileback, fileFace;
     private PhotoUtils photoOperate;
@@ -98,7 +101,8 @@
     private final int TYPE_OTHER = 2;
     /**
      * Path of the pending camera output, set by getPhotoUri just before the capture intent starts
-     * and read by the camera branches of onActivityResult.
+     * and read by the camera branches of onActivityResult. It is part of the saved state, because
+     * the process may be killed while the camera is open.
      */
     private String imgPath;
     /**
@@ -106,6 +110,30 @@
      * that initView puts on the card-number field; it is sent as the card-type argument of authen.
      */
     private String idCardValue="1024001";//证件类型
+    /**
+     * Filter type currently installed on the card-number field, kept so that the same filters can
+     * be installed again before a saved number is put back.
+     */
+    private int cardFilterType = TYPE_ID;
+    /**
+     * True once the form has been filled from the last submission; a recreated form keeps the
+     * user's corrections instead of being filled again.
+     */
+    private boolean lastAuthenFilled;
+
+    /**
+     * Keys of the saved instance state. STATE_CARD_TYPE is always written, so its presence tells
+     * that a bundle holds a saved form.
+     */
+    private static final String STATE_CARD_TYPE = "authen_card_type";
+    private static final String STATE_CARD_LABEL = "authen_card_label";
+    private static final String STATE_CARD_FILTER = "authen_card_filter";
+    private static final String STATE_CARD_NUMBER = "authen_card_number";
+    private static final String STATE_LAST_FILLED = "authen_last_filled";
+    private static final String STATE_CAMERA_PATH = "authen_camera_path";
+    private static final String STATE_PHOTO_UP = "authen_photo_up";
+    private static final String STATE_PHOTO_BACK = "authen_photo_back";
+    private static final String STATE_PHOTO_FACE = "authen_photo_face";
 
     @Override
     public int getLayoutId() {
@@ -130,7 +158,8 @@
         // The name gets a 20-character limit with emoji removal; the card number starts with ID
         // filters to match the default idCardValue.
         setEtFilters(mEtName,TYPE_NAME);
-        setEtFilters(mEtCardnumber,TYPE_ID);
+        cardFilterType = TYPE_ID;
+        setEtFilters(mEtCardnumber,cardFilterType);
     }
 
     /**
@@ -205,6 +234,11 @@
     public void initData(Bundle savedInstanceState) {
         // Must exist before any onActivityResult call, since both compressPhoto overloads use it.
         photoOperate = new PhotoUtils(activity);
+        // Reset on every call, so a new view without saved state is filled as on first opening.
+        lastAuthenFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            restoreForm(savedInstanceState);
+        }
         // Only a cached status of 3 triggers a fetch of the previous submission; a request failure
         // is ignored and the form stays empty.
         if (3 == AccountCache.getAuthenStatus()) {
@@ -212,13 +246,16 @@
                 @Override
                 public void onResposeResult(ResultBean<AuthenInfo> info) {
                     // The remark banner appears only for a non-empty remark, but the form is
-                    // prefilled whenever data is present.
+                    // prefilled whenever data is present, unless a restored form was already
+                    // prefilled before the screen was recreated.
                     if (info.isSuccess() && info.getData() != null) {
                         if (!StringUtils.isEmpty(info.getData().getRemark())) {
                             mTopContent.setVisibility(View.VISIBLE);
                             mTopInfo.setText(info.getData().getRemark());
                         }
-                        initLastAuthenInfo(info.getData());
+                        if (!lastAuthenFilled) {
+                            initLastAuthenInfo(info.getData());
+                        }
                     }
                 }
 
@@ -237,6 +274,68 @@
         // reopening the sheet.
         idCardValue = info.getIdType();
         mTvCardtype.setText(info.getIdTypeDesc());
+        lastAuthenFilled = true;
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The name is left to its EditText; the card
+     * number is saved here as well, because it must go back in only after its filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before the view has been created; there is no form to save then.
+        if (mEtCardnumber == null) {
+            return;
+        }
+        outState.putString(STATE_CARD_TYPE, idCardValue);
+        outState.putString(STATE_CARD_LABEL, mTvCardtype.getText().toString());
+        outState.putInt(STATE_CARD_FILTER, cardFilterType);
+        outState.putString(STATE_CARD_NUMBER, mEtCardnumber.getText().toString());
+        outState.putBoolean(STATE_LAST_FILLED, lastAuthenFilled);
+        outState.putString(STATE_CAMERA_PATH, imgPath);
+        // Only the paths are saved; the scaled images themselves stay on disk.
+        outState.putString(STATE_PHOTO_UP, getPhotoPath(fileup));
+        outState.putString(STATE_PHOTO_BACK, getPhotoPath(fileback));
+        outState.putString(STATE_PHOTO_FACE, getPhotoPath(fileFace));
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        idCardValue = state.getString(STATE_CARD_TYPE);
+        mTvCardtype.setText(state.getString(STATE_CARD_LABEL));
+        // Filters first: setText runs them, and the ID filters from initView could alter a number
+        // of another card type.
+        cardFilterType = state.getInt(STATE_CARD_FILTER, TYPE_ID);
+        setEtFilters(mEtCardnumber, cardFilterType);
+        mEtCardnumber.setText(state.getString(STATE_CARD_NUMBER));
+        lastAuthenFilled = state.getBoolean(STATE_LAST_FILLED);
+        imgPath = state.getString(STATE_CAMERA_PATH);
+        fileup = restorePhoto(mIvImgup, state.getString(STATE_PHOTO_UP));
+        fileback = restorePhoto(mIvImgback, state.getString(STATE_PHOTO_BACK));
+        fileFace = restorePhoto(mIvImgface, state.getString(STATE_PHOTO_FACE));
+    }
+
+    private String getPhotoPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the scaled file of an earlier pick after showing it as the preview, or null when
+     * there was none or the file is gone, so that the user is asked for that photo again.
+     */
+    private File restorePhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        imageView.setImageURI(Uri.fromFile(file));
+        return file;
     }
 
     @Override
@@ -370,7 +469,8 @@
                             default:
                                 break;
                         }
-                        setEtFilters(mEtCardnumber,filterType);
+                        cardFilterType = filterType;
+                        setEtFilters(mEtCardnumber,cardFilterType);
                         mTvCardtype.setChecked(false);
                         mTvCardtype.setText(value);
                     }
